The seller's quote-and-requote test only partly checks its story. After the first quote it never looks at the server's offers, so a first quote that stored two offers, or none, would still pass. The second quote's total on the quote screen is never read. No one reopens the enquiry after the second quote, so a detail screen that kept showing the old 3000 price would go unnoticed. The test should follow the offer through both quotes: one offer stored at each step, the new total shown, and the new price and total on the reopened detail screen.

The first test, sellerQuotesAFoundEnquirySeesTheQuoteAndQuotesAgain, walks a seller through finding a buyer's "甲苯" enquiry, quoting 3000 per ton and then quoting again at 2900 from the detail screen. Its check of the server's offers comes only at the very end. A synchronized block over Backend.server.data streams the "offers" list, keeps the entries whose "enquiryid" equals e.get("id"), maps them to "price" and compares the collected list's toString with "[2900]". Between the two quotes, the only server fact checked is that status(e) becomes 3.

That leaves gaps in the middle of the story. If the first quote wrote two offers, or wrote none and the second quote then created one, the final "[2900]" would still match, because the assertion only looks at the state after both quotes. The "replaced rather than added" claim in the comment is only half proven until we also know there was exactly one offer at 3000 before the second quote. The second quote screen gets "2900" typed in, but its total is never read. For the first quote the test does read it: "60000 元" for 3000 times the 20 tons. Finally, the detail screen is checked only once, while it still holds the first price. Nothing shows that the screen picks up the re-priced offer.

The plan starts by lifting the offer query out of the synchronized block into a small static helper beside call, taking the enquiry JsonObject and returning the toString of the filtered price list. The filter, the lock on Backend.server.data and the string format stay exactly as they are now, so the final assertion keeps its meaning: for the 2900 requote it still compares against "[2900]". With the query in one place, the same check can run right after the first quote without copying a six-line stream, and the two results can be compared side by side.

I considered keeping the inline stream and adding a second copy after the first quote. But the lock and the filter are easy to get subtly different between two copies, for example by comparing the id by value in one and by JsonElement equality in the other. A shared helper rules that out. I also considered a helper that returns a List rather than a String. The existing check compares toString output, and "[3000]" and "[2900]" read clearly in an assertion, so returning the string keeps both call sites one line long.

After the first submission, once status(e) is 3, the test will assert prices(e) is "[3000]". With one correctly stored offer, the filtered list holds a single JsonPrimitive 3000 and prints as "[3000]". A duplicated write would print "[3000, 3000]" and fail here, where today it would pass unnoticed as long as the later requote cleaned up.

On the second quote screen, after edit(quote, "2900"), the total should read "58000 元", since 2900 times 20 is 58000. The format follows the first quote screen's "60000 元", with a space before 元. This pins down that the requote screen is opened for the same enquiry and the same 20 tons, not a blank quantity that would give 0.

After the second quote finishes, status(e) should still be 3. Requoting an already quoted enquiry should not push it back to an unquoted state or on to another value. The final check then uses the helper: "[2900]".

Then the test goes back to the list, taps row 1 again and opens a fresh FindxunjiaDetail. The detail screen may load its price from the server after it starts, and the list reloads its rows when it resumes. So I wait with Backend.await until R.id.produceprice reads "2900 元/吨", rather than asserting at once. Then R.id.producezongjia should read "58000元", without a space, matching the detail screen's existing "60000元" format. The new detail activity goes into its own local variable. The lambda needs an effectively final reference, and `detail` is still used earlier in the flow. At the end the test backs out of it with back(find, again), so the activity stack is left as tidy as the earlier steps leave it.

Edge cases: if the detail screen took its price from stale row data, the await would time out instead of passing falsely, and that is the failure we want to see. The row index is still 1, because the search results keep the seller's own "二甲苯" at row 0. The spot-offer test and the call helper are untouched, so the tests in this file change only by growing this one flow.

What the tests pin down afterwards: exactly one offer per enquiry after each quote, at "[3000]" and then "[2900]". The quote screen's total follows the typed price for the enquiry's 20 tons. The status stays at 3 across the requote. The reopened detail screen shows the replaced price and total.

@@ -56,6 +56,16 @@
 		return shadowOf(a).getNextStartedActivity().getData().toString();
 	}
 
+	/** The server's offer prices for one enquiry, such as "[2900]". */
+	static String prices(JsonObject e) {
+		synchronized (Backend.server.data) {
+			// Keeps only the offers for this enquiry, in the order the server holds them.
+			return Backend.server.data.list("offers").asList().stream()
+					.filter(f -> f.getAsJsonObject().get("enquiryid").equals(e.get("id")))
+					.map(f -> f.getAsJsonObject().get("price")).collect(Collectors.toList()).toString();
+		}
+	}
+
 	@Test
 	public void sellerQuotesAFoundEnquirySeesTheQuoteAndQuotesAgain() {
 		JsonObject buyer = Backend.loginAs("13800008301");
@@ -88,6 +98,8 @@
 		Backend.await(quote::isFinishing);
 		// The status of the server's enquiry record changes once the quote is submitted.
 		assertEquals(3, status(e));
+		// The first quote stores exactly one offer at the quoted price.
+		assertEquals("[3000]", prices(e));
 		back(find, quote);
 		// After returning to the list, the buyer's row changes to show the seller has quoted.
 		Backend.await(() -> texts(row(find, 1)).contains("我已报价"));
@@ -104,17 +116,24 @@
 		quote = opened(detail, SalequerenActivity.class);
 		quote.findViewById(R.id.orderjiage).performClick();
 		edit(quote, "2900");
+		// The requote is for the same 20 tons, so 2900 per ton gives 58000.
+		assertEquals("58000 元", text(quote, R.id.producezongjia));
 		quote.findViewById(R.id.querenxiadan).performClick();
 		Backend.await(quote::isFinishing);
+		// Quoting again leaves the enquiry in the quoted status.
+		assertEquals(3, status(e));
 		back(detail, quote);
 		back(find, detail);
-		synchronized (Backend.server.data) { // the quote again re-prices the seller's one offer
-			// Keeps only the offers for this enquiry. A single price of 2900 shows that the second
-			// quote replaced the first rather than adding another offer.
-			assertEquals("[2900]", Backend.server.data.list("offers").asList().stream()
-					.filter(f -> f.getAsJsonObject().get("enquiryid").equals(e.get("id")))
-					.map(f -> f.getAsJsonObject().get("price")).collect(Collectors.toList()).toString());
-		}
+		// The quote again re-prices the seller's one offer. A single price of 2900 shows that the
+		// second quote replaced the first rather than adding another offer.
+		assertEquals("[2900]", prices(e));
+
+		// Reopening the enquiry shows the new price and total on the detail screen.
+		list(find).performItemClick(null, 1, 0);
+		FindxunjiaDetail again = opened(find, FindxunjiaDetail.class);
+		Backend.await(() -> "2900 元/吨".equals(text(again, R.id.produceprice)));
+		assertEquals("58000元", text(again, R.id.producezongjia));
+		back(find, again);
 	}
 
 	@Test
